Generic readers that ask this model for a double always get an exception, even for gap, which is a fractional number and fits a double without loss. They have to special-case this model or fall back to an untyped read. Let both double reads return gap when it is present. A missing gap, or a request for any other field, should keep failing as unsupported.

Both double reads, readDouble and readRequiredDouble, consist of nothing but a throw of UnsupportedOperations.createAndThrow(), so the name and index they receive are never looked at. The comment in readBoolean sends callers to the boxed or generic reads instead. That advice works for an Integer or a Boolean, but gap is a Float, and as far as I know the class offers no boxed read that returns one. Code that walks the model by name and wants a number for gap is therefore left with an untyped value or the concrete getter.

A double holds every float value exactly, so the double reads are the natural typed route to gap. I look the field up through PushDownHPAndThresholdSupport.getField with the same name and index the caller passes, and return the widened value if what comes back is a Float. I could return this.gap directly and ignore the arguments, but then a request for threshold would silently receive the gap, which is worse than an exception. I could also accept any Number, but that would make threshold readable as a double, which nobody needs when it is an integer. Testing for Float keeps the opening narrow.

With a gap of 1.5f, a readDouble call naming gap throws today; afterwards it returns 1.5. With 0.1f it returns 0.10000000149011612, because widening preserves the stored float and not its short decimal text. I prefer that to going through a string, since casting the result back to float gives the original value. With a null gap the instanceof test fails and the same unsupported exception is raised as now. I do not want to return 0.0 there, because a caller could not tell a missing gap from a real gap of zero.

The two reads share one private helper so they cannot drift apart, and the plain read is deliberately as strict as the required one about a missing value. The int, long and boolean reads beside them keep throwing. Two comments stop being true and need rewording: the one in readBoolean that lists double among the reads that always fail, and the header sentence saying that the primitive reads throw. The construction sites pass a gap and a threshold to the constructor, and nothing about that changes.

A test should build one instance with gap 1.5f and a threshold, and check that both double reads return 1.5 for gap and still throw for threshold. A second instance with a null gap should throw from both reads. One thing still has to be checked: what getField does with a name or index it does not know. It probably either returns null, which ends in the unsupported exception, or throws something of its own, in which case that exception would reach the caller instead.

@@ -3,7 +3,8 @@
  * "XDTPushDownHPAndThreshold". Callers get the values from plain getters, from the named and
  * indexed reads of the base model, or by converting to a builder, a tree updater or a Parcel.
  * Named and indexed reads go to PushDownHPAndThresholdSupport, ModelHelpers or
- * ModelFieldAccessor3, while the primitive reads throw. Hashing, equality and parcelling each take
+ * ModelFieldAccessor3. The primitive reads throw, except for readFlag and for the two double reads,
+ * which return gap when it is present. Hashing, equality and parcelling each take
  * threshold before gap, and unparcelling has to read in that order.
  */
 package com.dalnera.api.schemas;
@@ -60,14 +61,15 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // The boolean, double, int and long primitive reads always end in an exception, and the
-        // boxed or generic reads must be used instead.
+        // The boolean, int and long primitive reads always end in an exception, and the boxed or
+        // generic reads must be used instead.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gap is a Float and has no boxed read of its own here, so the double reads serve it.
+        return readGapAsDouble(str, i);
     }
 
     @Override
@@ -226,6 +228,21 @@
 
     @Override
     public final double readRequiredDouble(String str, int i) {
+        // A missing gap fails in the plain double read too, so both can share one lookup.
+        return readGapAsDouble(str, i);
+    }
+
+    /**
+     * Returns the requested field widened to double if it holds a Float, which only gap can do.
+     * The widening is exact, so casting the result back to float gives the stored value.
+     */
+    private double readGapAsDouble(String str, int i) {
+        Object value = PushDownHPAndThresholdSupport.getField(this, str, i);
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        // A null gap and a field of another type stay unsupported. Returning 0 would hide a
+        // missing gap.
         throw UnsupportedOperations.createAndThrow();
     }
 
